The city chosen on the home screen is forgotten. Picking a city updates the address label and reloads the lawyer list, but only in memory. When the home view is rebuilt, or the app is started again, the label goes back to the layout's built-in text. The first lawyer request is then made for that default instead of the user's city, so the user has to choose the city again each time.

The last chosen city should be remembered on the device. A freshly built home screen should show it and load lawyers for it straight away.

Today the city lives only in the text of tvAddr. The city bus handler writes event.value into tvAddr. It then reads the text back trimmed and passes it to getBanbarPrensenter.getLvShiList. initdata, called from initView, also reads tvAddr when it issues its getLvShiList request. Nothing writes the chosen value anywhere else. So when initView runs on a freshly inflated view, tvAddr holds whatever the layout declares, and initdata queries lawyers for that text. A rebuilt view or a cold start loses the user's choice even though the bus handler clearly meant it to drive the list.

The fix has to hang on the two points that already exist. The first is the moment a city event arrives. The second is the moment initView is about to call initdata. In the handler I store the trimmed city right after it has been shown, and I pass that same trimmed string to getLvShiList. For the query this is exactly what the current code computes, just held in a local variable so the stored value and the requested value cannot drift apart. In initView I put the stored city back into tvAddr before initdata runs. The first getLvShiList call then already uses it, and the swipe-to-refresh path, which also goes through initdata and reads tvAddr, stays consistent without further changes.

For storage I use the platform's SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The file already reads a stored "ID" through PrefUtility.get. But the only PrefUtility call used here is a getter, and I do not want to rely on a writer I have not seen used. A small private preferences file with its own name and key keeps this home-screen setting separate from whatever PrefUtility stores. The name and key become private constants next to the other fields, so the handler and the restore step cannot disagree on spelling.

I considered restoring inside initdata instead of initView. But initdata also runs on every pull-to-refresh. Re-reading preferences there would be harmless, but it is pointless, because tvAddr already holds the current city during a session. Restoring once per view creation is the right granularity, since tvAddr is only reset when the view is inflated again. Putting the restore before xiaoxiPrensenter.xiaoxi() also means the ordering does not depend on that call.

Edge cases. A city event whose value is empty or only spaces still behaves as now for the screen and the query: the label shows it and getLvShiList gets "". I simply do not store such a value, so the last real choice survives. When nothing is stored yet, getString returns null and the layout text is left alone, so a first-ever launch behaves exactly as today. A stored value is trimmed on the way in, so restoring it and then trimming again in initdata yields the same string.

Both helpers return early when getActivity() is null. The bus stays registered until onDestroy, and the handlers are invoked on the main thread. Between onDestroyView and onDestroy the activity is still attached, so the guard should rarely trigger. It is cheap, and it keeps saving from throwing while the fragment is detaching. The existing handler still calls tvAddr.setText before saving, so a null tvAddr after unbind behaves as it does today. I am not changing that here, because it is a separate concern from remembering the city.

Nothing a caller relies on changes. MainActivity still constructs HomeFragment with no arguments. The injector and the ButterKnife binding still see the same annotated fields, because the constants are static and not bound. The bus methods keep their names and signatures. The stored data is a new, private file, so no existing saved format or server protocol is affected. Writes use apply(), so the main thread never blocks on disk.

An example. Suppose the user picks a city and the event carries "Hangzhou ". Today tvAddr shows "Hangzhou " and getLvShiList receives "Hangzhou". After a restart tvAddr shows the layout default and the first query uses that default. With the new lines the event gives the same label and the same query "Hangzhou", and "Hangzhou" is stored. On the next fresh view, initView sets tvAddr to "Hangzhou" before initdata, so the first request is getLvShiList("Hangzhou").

A second example is an event with value "  ". Both before and after, the label is set to "  " and getLvShiList("") is requested. With the new lines nothing is stored. If "Hangzhou" had been saved earlier, the next fresh view comes back to "Hangzhou" instead of a blank query.

A test should pin down four things. After a city event, the preferences file holds the trimmed value. A newly created view shows that value in tvAddr, and its first getLvShiList argument equals it. A blank event leaves a previously stored city untouched. With an empty preferences file, tvAddr keeps the layout text and the query is unchanged from today.

@@ -9,7 +9,9 @@
  */
 package com.zl.lvshi.view.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -113,6 +115,12 @@
     private TipsDialog loginDialog;
     @BindView(R.id.rl_xiaoxi)
     RelativeLayout rlXiaoxi;
+    /**
+     * Private preferences file and key that remember the last chosen city, so a freshly built view
+     * starts from it instead of the layout's default text.
+     */
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_CITY = "city";
 
     @Nullable
     @Override
@@ -149,10 +157,13 @@
     public void city(Event<String> event){
         if (event != null ) {
             // The city text is shown first and then read back trimmed as the query. For example,
-            // value "X " calls getLvShiList("X").
+            // value "X " calls getLvShiList("X"). The trimmed value is also remembered for the
+            // next fresh view; blank values are not stored.
             if (event.key.equals("city")) {
                 tvAddr.setText(event.value);
-                getBanbarPrensenter.getLvShiList(tvAddr.getText().toString().trim());
+                String city = tvAddr.getText().toString().trim();
+                saveCity(city);
+                getBanbarPrensenter.getLvShiList(city);
             }
         }
     }
@@ -176,6 +187,8 @@
         // The header is added before setAdapter further down, which older ListView versions
         // require.
         list.addHeaderView(headerView);
+        // The remembered city goes into tvAddr before initdata reads it for the first query.
+        restoreCity();
         xiaoxiPrensenter.xiaoxi();
         initdata();
         loginDialog=new TipsDialog(getActivity(),R.layout.dialog_login,new int[] { R.id.dialog_cancel, R.id.dialog_sure});
@@ -194,6 +207,34 @@
     private void initRefreshView() {
         swiplayout.setColorSchemeResources(R.color.theme_color_default);
         swiplayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Stores the trimmed city so the next fresh view starts from it. Blank values are skipped, so
+     * the last real choice is kept.
+     */
+    private void saveCity(String city) {
+        if (city == null || city.isEmpty() || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CITY, city)
+                .apply();
+    }
+
+    /**
+     * Shows the last stored city in tvAddr; with nothing stored the layout's own text stays.
+     */
+    private void restoreCity() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        String city = prefs.getString(KEY_CITY, null);
+        if (city != null && !city.trim().isEmpty()) {
+            tvAddr.setText(city);
+        }
     }
     private void setRollString(List<TouTiaos> textInfo, RollableTextView rtv_flash_top) {
         List<String> strings = new ArrayList<>();
